Every successful bid that matches its ad unit's current request is cached whatever its price, so an app cannot keep very low bids away from the ad server. Let apps set one minimum price for all ad units. Bids under it should be dropped, with their demand source still counted as having answered. Without a minimum, nothing changes. Negative or non-numeric minimums should be refused with a logged error.

When a bid arrives for a matching request, the listener marks the demand source as answered and then goes straight on to putting the bid into the unit's list in bidsByAdUnitCode. Price only decides the position in that list, never whether the bid belongs there. If the only answer for a unit is a bid of 0.01, that bid is the top of the list. An app that would rather show something else than sell at that price has no setting for it.

The natural spot for a floor is between those two steps. The flag in demandSourceFilled must still be set, because a source that bid too low has answered just as much as one that bid well; skipping the flag would make the unit look as if it were still waiting. Filtering when the cached bids are consumed is the other option, but PriceCheckForDFP extends this class and any other consumer would need the same filter. Asking each adapter to apply the floor would spread one rule over many classes. Checking once, before the bid is cached, keeps the rule in the shared listener that every adapter answers through.

I keep the floor as a single static value, like the rest of the state here, with zero meaning that there is none. The price is looked at only when the floor is above zero, so by default a bid takes exactly the path it takes now, even one with a null price. Once a floor is set, a null price cannot be shown to meet it, so I drop that bid too. The comparison is strict: a bid exactly at the floor is kept. The setter accepts zero or more, and anything else, NaN included, is logged and leaves the earlier floor in place, in keeping with how this class reports bad arguments.

Take bids of 2.0, 0.3 and 0.5 for one unit. Today all three are cached, as 2.0, 0.5, 0.3. With a floor of 0.5 the list becomes 2.0, 0.5, and the source behind 0.3 is still marked as answered. With a floor of 3.0 none is stored, so if the unit had no cached bids before, it gets no entry in the map at all. That is probably the same state as when every source fails, so consumers should already cope, but it is worth confirming in PriceCheckForDFP. Bids cached before the floor is raised stay where they are, and the setter's comment should say so.

The class comment says that successful bids are stored, which needs the floor mentioned. Tests should pin down the default of no filtering, a bid just below and one exactly at the floor, a null price with a floor set, the answered flag after a dropped bid, and a refused negative or NaN value leaving the previous floor intact. Because the value is static, each test has to set it back to zero afterwards.

@@ -3,7 +3,8 @@
  * source adapters. adUnits is the registered set, and bidsByAdUnitCode caches each unit's bids
  * sorted by descending price. fetchBids and requestBids start auctions by loading adapters by
  * class name. Adapters answer through bidResponseListener, which marks each demand source as
- * answered and stores successful bids, but only while the request's uuid still matches the unit's.
+ * answered and stores successful bids that meet the minimum price, if one is set, but only while
+ * the request's uuid still matches the unit's.
  * allBidsReceived reads those flags, and PriceCheckForDFP consumes the cached bids.
  */
 package com.appnexus.pricecheck.core;
@@ -33,6 +34,24 @@
      * and is removed when a bid is attached.
      */
     public static Map<String, ArrayList<BidResponse>> bidsByAdUnitCode = new HashMap<>();
+
+    /**
+     * Lowest price at which a bid is cached, for all ad units. Zero means there is no floor.
+     */
+    private static double minimumBidPrice = 0;
+
+    /**
+     * Sets the floor for bids that arrive from now on; bids already cached are kept. A bid exactly
+     * at the floor is accepted, and zero removes the floor. A negative or NaN price is logged and
+     * leaves the current floor in place.
+     */
+    public static void setMinimumBidPrice(double price) {
+        if (price >= 0) {
+            minimumBidPrice = price;
+        } else {
+            LogUtil.logError(TAG, "Minimum bid price should not be negative or NaN: " + price);
+        }
+    }
 
 
     /**
@@ -155,6 +174,14 @@
                     } else {
                         adUnit.demandSourceFilled.put(adUnitDemandSrc, true);
                     }
+                    // A bid below the floor is still an answer, so its demand source stays marked
+                    // above, but the bid itself is not cached.
+                    if (minimumBidPrice > 0
+                            && (bid.price == null || bid.price.doubleValue() < minimumBidPrice)) {
+                        LogUtil.logInfo(TAG, "Bid dropped for adUnitId: " + adUnit.code
+                                + "\n bid value:" + bid.price + "\n minimum bid price: " + minimumBidPrice);
+                        continue;
+                    }
                     // The list is fetched or created, appended to, re-sorted and put back, so each
                     // stored list stays in descending price order. Example: [2.0, 1.5] plus 1.8
                     // gives [2.0, 1.8, 1.5]. bidderCode is overwritten with the demand source's
